When a card-first launch is aborted with the animation preserved, the abort assumes there is still a target card to hold on to. If the launch gate has no session, or its target page is negative, the abort neither pins a page nor does the normal cleanup, so recents can stay in card-only mode with its interrupt animators running. If the page no longer has a task view, recents is still moved to that empty page. Preserve only when the target card really exists, otherwise clean up fully, and have the log state what actually happened.

The abort has two outcomes, and the file header describes them as alternatives. Without preservation it exits card-only mode and cancels the interrupt animator set. With preservation it keeps those animations and pins the page to the launch gate session's target. Every branch chooses between them on `preserveCardFirstAnim` alone, which is only what the caller asks for. Whether there is anything left to preserve is looked at much later, inside the pinning block, when the cleanup has already been skipped.

That late check is the cause of the problem. In the pinning block a missing session becomes -1 and a negative page stays negative, the `cardFirstTargetPage >= 0` test fails, and nothing else happens. The cleanup is guarded by `!preserveCardFirstAnim`, so it does not run either. The abort falls between the two outcomes: no page is pinned, no animator set is cancelled and card-only mode is not exited. Whether something later in the gesture happens to tidy this up is a separate matter; an abort should not depend on it.

There is a second half to the same gap. When the page is zero or more, `setCurrentPageNumber` is called before the task view is looked up. If `getTaskViewAt` gives null, the current page has already moved to a place without a card, and only the launching id is left unset. An animation towards a card that is gone has no sensible end state, so I treat this case exactly like a missing session.

Take an abort asked to preserve while the gate has no session. Under the present lines `cardFirstTargetPage` is -1, the page block is skipped, and the final message says `preserveAnim=true` although nothing was pinned. Under the new lines `findPreservedPage` returns `INVALID_PAGE`, `keepCardFirstAnim` is false, the cleanup branches run, and the final message says `preserveAnim=false`. Now take a session whose target page is 2 with a task view there. Before and after, page 2 becomes current and that view's id is set as the launching one, with the animators left alone. If page 2 has no task view, the present lines still make it current; the new ones leave the page alone and clean up.

The smallest alternative is an else branch in the pinning block that repeats the cleanup. I don't want that, because the code that exits card-only mode first picks a record from the handler or the transition manager, and a second copy of that choice would drift. It would also sit inside the block that only runs for an `OplusRecentsViewImpl`, so another kind of recents view would still get neither outcome. Deciding once, ahead of the first cleanup branch, lets both existing branches serve the fallback unchanged.

Where the decision is made matters too. I resolve the page straight after `cacheLocalTransInfo(null)`, not at the top of `run`. The session is read after that step today as well, and the redirect to recents above it resets animation state, which could possibly affect the session. Resolving afterwards means a valid preserve sees the same session state as now. The redirect itself does not look at preservation, so it stays as it is.

The helper takes the handler and returns a page number, with `INVALID_PAGE` for every case in which there is nothing to pin. Keeping it to a number means the pinning block still does its own task view lookup when it sets the launching id. That is a second lookup of the same index, which is a small price for keeping the pinning steps together and the helper free of side effects. Once the page is known to be good, the session read and the range test in the pinning block have no purpose and can go.

One edge case deserves naming: a recents view that is not an `OplusRecentsViewImpl`, or a null one. Today a preserving abort does nothing for it. With the new rule it counts as having no target, so the exit from card-only mode runs with whatever view the handler gives. That is the same call a non-preserving abort already makes with the same view, so I introduce no new kind of argument. The animator and page handling is still skipped for such a view.

The signature of `run` stays as it is. `TileCardFirstGestureContext` passes a handler, a reason and the preserve flag, and that call needs no change. What its callers can notice is that the flag becomes a request which is declined when the target card is gone. For that reason the header has to say so, an info message reports when the request is declined, and the `preserveAnim` value in the last message shows the outcome and not the request.

A test should pin down the preserving abort for four states of the gate: no session, a negative page, a page without a task view, and a page with one. The first three should cancel the interrupt animator set, exit card-only mode and never call `setCurrentPageNumber`. The last should set the page and the launching id and cancel nothing. A non-preserving abort with a valid session should also be covered, to show that it still cleans up and pins nothing.

@@ -4,7 +4,9 @@
  * that was heading to a new task, sends the gesture back to recents. It then drops the cached
  * local transition info. Without preservation, it exits card-only mode and cancels the interrupt
  * animator set. With preservation, it keeps those animations and pins the page to the launch gate
- * session's target. A final info log records the reason and the session state.
+ * session's target. Preservation is only a request: when the session has no target page, or that
+ * page has no task view, the abort cleans up as if it had not been asked for. A final info log
+ * records the reason, whether the animation was really kept, and the session state.
  */
 package com.oplus.quickstep.utils.tilecardfirst
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.JvmStatic
 
 private const val TAG = "TileCardFirstAbortExecutor"
+
+// Stands for "there is no card-first target page to pin".
+private const val INVALID_PAGE = -1
 
 object TileCardFirstAbortExecutor {
 
@@ -41,9 +46,18 @@
             handler.gestureEndAnimRunning = false
         }
         OplusAnimManager.getAnimController().cacheLocalTransInfo(null)
+        // Keeping the animation only makes sense while its target card is still there. Without one
+        // nothing can be pinned, so the full cleanup runs even if preservation was asked for.
+        val preservedPage = if (preserveCardFirstAnim) findPreservedPage(handler) else INVALID_PAGE
+        val keepCardFirstAnim = preservedPage != INVALID_PAGE
+        if (preserveCardFirstAnim && !keepCardFirstAnim) {
+            if (LogUtils.isLoggableInfo()) {
+                LogUtils.i(TAG, "run: no card-first target to preserve, clean up instead")
+            }
+        }
         // The record passed on may still be null when neither the handler nor the transition
         // manager holds one.
-        if (!preserveCardFirstAnim) {
+        if (!keepCardFirstAnim) {
             val recentsView = handler.recentsView
             var record = handler.toRecentsAnimRecord
             if (record == null) {
@@ -56,25 +70,18 @@
         // A recents view of any other type skips the animator and page handling below.
         val tileCardFirstView = handler.recentsView as? OplusRecentsViewImpl<*, *>
         if (tileCardFirstView != null) {
-            if (!preserveCardFirstAnim) {
+            if (!keepCardFirstAnim) {
                 tileCardFirstView.interruptAnimatorSetController.cancelInterruptAnimatorSet()
             } else {
                 if (LogUtils.isLoggableInfo()) {
                     LogUtils.i(TAG, "run: preserve card-first scroller/scale anim")
                 }
             }
-            if (preserveCardFirstAnim) {
-                val session = TileCardFirstLaunchGate.session(handler.recentsView)
-                // A missing session or a negative page gives -1, so nothing is pinned; a target
-                // page of 2 makes page 2 current and marks its task view, if one exists, as
-                // launching.
-                val cardFirstTargetPage = session?.cardFirstTargetPage ?: -1
-                if (cardFirstTargetPage >= 0) {
-                    tileCardFirstView.setCurrentPageNumber(cardFirstTargetPage)
-                    val taskView = tileCardFirstView.getTaskViewAt(cardFirstTargetPage)
-                    taskView?.let { target ->
-                        tileCardFirstView.setLaunchingTaskViewId(target.taskViewId)
-                    }
+            if (keepCardFirstAnim) {
+                // A target page of 2 makes page 2 current and marks its task view as launching.
+                tileCardFirstView.setCurrentPageNumber(preservedPage)
+                tileCardFirstView.getTaskViewAt(preservedPage)?.let { target ->
+                    tileCardFirstView.setLaunchingTaskViewId(target.taskViewId)
                 }
             }
         }
@@ -84,8 +91,23 @@
             CallerLogUtils.log(
                 TileCardFirstLaunchGate.session(handler.recentsView)?.debugStateString(),
                 TAG,
-                "run: reason=${reason.logName} preserveAnim=$preserveCardFirstAnim "
+                "run: reason=${reason.logName} preserveAnim=$keepCardFirstAnim "
             )
         }
     }
+
+    /**
+     * Returns the page of the launch gate session's target card, or [INVALID_PAGE] when there is
+     * no session, no valid page, or no task view on that page any more.
+     */
+    private fun findPreservedPage(handler: OplusBaseSwipeUpHandler<*, *, *>): Int {
+        val recentsView = handler.recentsView as? OplusRecentsViewImpl<*, *>
+            ?: return INVALID_PAGE
+        val targetPage = TileCardFirstLaunchGate.session(handler.recentsView)?.cardFirstTargetPage
+            ?: return INVALID_PAGE
+        if (targetPage < 0 || recentsView.getTaskViewAt(targetPage) == null) {
+            return INVALID_PAGE
+        }
+        return targetPage
+    }
 }
